Every successful or unsuccessful-status reply that comes back through the wound management helper is written to the cache, even when the request asked for only a few recent dressing records. Such a limited reply is saved exactly like a full one, so a quick look at recent history can probably take the place of the resident's stored dressing data. Callers need a way to fetch wound data for one-off viewing that leaves saved data untouched, for all the requests this helper sends. Replies and errors must still reach the listener as now, and existing callers must keep saving as they do today.

The helper does two things when a reply arrives. It hands the raw JSON to the listener if canInvokeRequester accepts the status, and then it runs a bare block that picks a save_JSON call by request id. That second step has no condition of its own beyond the id. Whoever calls a load method therefore also asks for a cache write, whether that suits them or not, and nothing in the helper lets them decline.

That matters most for dressing records. The comment on the LastHistoryCount overload says that all three overloads share request id 198 and therefore the same cache branch. The branch receives the status, the JSON, the id and theResident, followed by two fixed arguments. The count that shaped the request is not among them, so the save step cannot tell a reply limited to a few entries from a complete one for the same resident.

I take a concrete case. A resident's dressing history is already stored, and a screen asks for it again with LastHistoryCount set to 1. Under the present lines the listener receives the short reply, and then save_JSON is called with id 198 and theResident, just as it would be for the full history. I infer that the new entry replaces the old one, since both carry the same id and resident, though how save_JSON builds its key still has to be checked.

With a helper made for viewing only, the same request gives the listener the same short reply with the same id, and the save step is skipped. Whatever was stored for that resident beforehand is still there afterwards. With a helper from the ordinary getInstance, the sequence is what it is today: listener first, then save_JSON with identical arguments. That contrast is the whole feature, and it keeps the choice with the caller, who knows why the data is wanted.

I consider having the helper decide for itself, by refusing to save whenever a request is limited. That would be wrong for a caller I know of: the bulk download asks for dressing data with a start and an end date, and it most likely does so precisely to fill the cache for later use. A silent rule based on the shape of the request would break that download. An explicit choice leaves it alone.

I also consider a flag on each load call. The trouble is that the reply comes back with only a status, the JSON and a request id. If one helper sends two requests under id 198, one to be saved and one not, onJSONResponse cannot match a reply to its flag. A set of ids to skip has the same flaw, and it would also need clearing on both success and failure.

Fixing the choice when the helper is built avoids this. getInstance already returns a new object on every call, and its comment says that is so separate callers do not share inherited fields. A setting held by the object fits that pattern: one caller's wish not to save cannot leak into another caller's helper. Making the field final also means the answer cannot change between sending a request and receiving its reply.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor that takes the setting, the implicit one disappears, and any code that builds the helper directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it choose saving. The one taking the boolean stays private, so callers go through a factory method whose name, getInstanceWithoutSaving, says what they get.

The setting should cover every id the helper saves, not just 198. Ids 204 and 207 are saved against theResident in the same way, and 200 is saved without a resident. A caller who asks for nothing to be saved would be surprised if the primary dressing list or the cognitive-state records were written anyway. One test ahead of all the branches gives a simple promise, whereas a condition inside each branch would invite one of them being forgotten later.

I move the id branches into a private method, saveWoundReply, because the bare block is hard to read once it depends on something. onJSONResponse then states its two steps plainly: relay if the requester may be invoked, save if this helper saves. The four save_JSON calls keep their ids, arguments and order of testing. An id outside those four, say 199, is still forwarded when the status is accepted and still not written by either kind of helper.

Saving today does not depend on canInvokeRequester, and I keep it so. If the status is not accepted, the listener is not called, yet an ordinary helper still passes the reply to save_JSON, which receives the status and can judge it. For a helper that does not save, an unaccepted status now means that nothing visible happens in onJSONResponse at all. That is the right result for a lookup, but it deserves a test so that nobody mistakes it for a lost reply.

There is one consequence callers must know about. A listener that ignores the JSON it is handed and reads the cache instead finds older data, or none, after a lookup that is not saved. The comment on the new factory method should say so. There is also the reading side: screens pass values such as forceRefresh in the isShowProgress position, so JSONWebService probably answers from stored data when it is false. This option governs only what the helper writes, and that reading behaviour still has to be checked by anyone who needs a fresh reply.

Several comments state the saving as a certainty and become false. The file header describes the cache write as what always follows a reply, the comment on the master-list call says its reply is later cached under id 200, and those for ids 204 and 207 say onJSONResponse caches them against theResident. Each needs the condition added. The LastHistoryCount comment is still true, but it is the natural spot to warn that a limited reply is saved like a full one and to point to the alternative.

A test should drive onJSONResponse on both kinds of helper with ids 198, 200, 204 and 207. For the ordinary helper it should pin down that each id reaches its save_JSON call with the same arguments as now, after the listener has been called. For the other it should pin down that the listener receives the same status, JSON and id while no save takes place. A last case should build the helper with the plain public constructor and confirm that it saves, since that default protects existing code.

@@ -5,7 +5,8 @@
  * request object from the SDMWoundManagement types, and sends it with a fixed request id, using
  * this helper as the callback. When a reply arrives, onJSONResponse uses that same id to choose
  * how the raw JSON is written to the cache, so the ids in the load methods and in the cache
- * branches must stay equal.
+ * branches must stay equal. A helper from getInstanceWithoutSaving sends the same requests and
+ * relays the same replies, but writes none of them to the cache.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -22,12 +23,37 @@
 
 public class WSHWoundManagement extends WSHBase implements JSONWebServiceInterface{
 
+	// Fixed when the helper is built. A reply carries only its request id, so a choice made per
+	// request could not be matched to the right reply when two requests share an id.
+	private final boolean shouldSaveReplies;
+
+	/**
+	 * A helper built this way saves its replies to the cache, the same as one from getInstance.
+	 */
+	public WSHWoundManagement(){
+		this(true);
+	}
+
+	private WSHWoundManagement(boolean shouldSaveReplies){
+		this.shouldSaveReplies = shouldSaveReplies;
+	}
+
 	/**
 	 * Builds a new helper on every call, so separate callers never share inherited fields such as
 	 * theResident.
 	 */
 	public static WSHWoundManagement getInstance(){
 		return new WSHWoundManagement();
+	}
+
+	/**
+	 * Builds a new helper for one-off lookups. Replies and errors reach the listener as usual, but
+	 * no reply is written to the cache, whichever load method is used, so data saved earlier stays
+	 * as it was. The listener must work from the JSON it is given: reading the cache afterwards
+	 * does not return the reply to this lookup.
+	 */
+	public static WSHWoundManagement getInstanceWithoutSaving(){
+		return new WSHWoundManagement(false);
 	}
 
 
@@ -46,7 +72,9 @@
 	
 	/**
 	 * Same request as the basic overload, with LastHistoryCount also set; all three overloads
-	 * share request id 198 and therefore the same cache branch.
+	 * share request id 198 and therefore the same cache branch. The count is not passed on when the
+	 * reply is saved, so a limited reply is saved just like a full one. Use a helper from
+	 * getInstanceWithoutSaving when the limited reply is only to be viewed.
 	 */
 	public void loadWoundDressingData(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData,int LastHistoryCount){
 		if(!canInvokeServiceReqeust(context,listener, residentData))
@@ -78,7 +106,7 @@
 	
 	/**
 	 * Master-list call. It uses the check without a resident, and its reply is later cached under
-	 * id 200 with no resident attached.
+	 * id 200 with no resident attached, unless this helper was built not to save replies.
 	 */
 	public void loadPrimaryDressingMaster(Context context,JSONWebServiceInterface listener,boolean isShowProgress){
 		if(!canInvokeServiceReqeust(context,listener))
@@ -103,7 +131,8 @@
 	}
 	
 	/**
-	 * Sent under id 204, which onJSONResponse caches against theResident.
+	 * Sent under id 204, which onJSONResponse caches against theResident, unless this helper was
+	 * built not to save replies.
 	 */
 	public void loadCognitivelyIntactData(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData){
 		if(!canInvokeServiceReqeust(context,listener, residentData))
@@ -116,7 +145,8 @@
 	}
 	
 	/**
-	 * Sent under id 207, which onJSONResponse also caches against theResident.
+	 * Sent under id 207, which onJSONResponse also caches against theResident, unless this helper
+	 * was built not to save replies.
 	 */
 	public void loadCognitivelyImpairedData(Context context,JSONWebServiceInterface listener,boolean isShowProgress,PatientProfile residentData){
 		if(!canInvokeServiceReqeust(context,listener, residentData))
@@ -146,26 +176,32 @@
 			int requestId) {
 
 
-		// Forwarding happens only when canInvokeRequester accepts the status. The block below runs
-		// in every case, after the listener call has returned.
+		// Forwarding happens only when canInvokeRequester accepts the status. Saving does not
+		// depend on that check, only on how this helper was built, and it comes after the listener
+		// call has returned.
 		if(canInvokeRequester(responseStatus))
 		{
 			getListener().onJSONResponse(responseStatus, jsonData, requestId);
 		}
 
-		{
-			// Only the four ids this class sends are cached. 200 is saved without a resident
-			// because its request carried none, and 198, 204 and 207 are saved with theResident;
-			// any other id is forwarded but never written.
-			if (requestId == 198)
-				WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, theResident, "",false);
-			else if (requestId == 200)
-				WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, "",false);
-			else if (requestId == 204)
-				WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, theResident, "",false);
-			else if (requestId == 207)
-				WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, theResident, "",false);
-		}
+		if(shouldSaveReplies)
+			saveWoundReply(responseStatus, jsonData, requestId);
+	}
+
+	/**
+	 * Writes one reply to the cache. Only the four ids this class sends are cached. 200 is saved
+	 * without a resident because its request carried none, and 198, 204 and 207 are saved with
+	 * theResident; any other id is never written.
+	 */
+	private void saveWoundReply(ResponseStatus responseStatus, String jsonData, int requestId) {
+		if (requestId == 198)
+			WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, theResident, "",false);
+		else if (requestId == 200)
+			WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, "",false);
+		else if (requestId == 204)
+			WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, theResident, "",false);
+		else if (requestId == 207)
+			WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonData,requestId, theResident, "",false);
 
 
 	}
